Any message the application sends while the socket is not open is silently thrown away. This happens between calling connect and the open callback, and again after the connection drops until the next successful open. Subscriptions or requests issued in those windows are lost, and the caller is never told. Outgoing messages sent while a connection is wanted but not yet open should be held and delivered in order once the socket opens. Heartbeat traffic must not be held, and the backlog must have a limit. An explicit disconnect or a forced logout should discard whatever is waiting.

Today `sendMessage` does exactly one thing: if `isOpen()` is true it logs and hands the payload to `webSocket.sendMessage`, otherwise it returns without a word. `isOpen()` is only true once the underlying autobahn connection reports itself connected. `connect` returns long before that: it starts the asynchronous connect, sets `mActiveConnect = true`, and reports CONNECTING. Any call to `sendMessage` between that moment and `onOpen` is lost. The same holds after a close with a code like connection lost or cannot connect. Only `disconnect()` clears `mActiveConnect`, so the class still regards the connection as wanted, yet every send falls through the `isOpen()` check.

The cause is that the class has no notion of "wanted but not yet open". `mActiveConnect` already captures the wanted part, and `onOpenConnection` is the one point where the socket becomes usable. The gap is simply that nothing is kept between those two states. A concrete case: the application calls `connect(url)` and immediately calls `sendMessage("sub,ABC")`. Under the present lines `isOpen()` is false, the message disappears, and the server never learns of the subscription. Under the new lines the payload lands in a pending queue of size 1. When `onOpen` fires, `onOpenConnection` runs the CONNECTED notification, starts the heartbeat, calls `onConnected(this)`, and only then drains the queue and sends "sub,ABC".

Draining after `onConnected` rather than before is deliberate. The connection manager's message handler probably uses `onConnected` to log in or re-establish the session. Anything queued is application traffic that assumes that session exists. Messages sent from inside `onConnected` go straight out, because `isOpen()` is already true at that point, so they naturally precede the backlog.

I keep the decision of whether to queue on the existing `mActiveConnect` flag, not on socket state alone. If nobody asked for a connection, or `disconnect()` was called, a send while closed is still dropped exactly as today. That keeps the old behaviour for callers that send before ever connecting, and it avoids an unbounded buildup after a deliberate shutdown. It also means there is no new setting for callers to manage.

Heartbeat payloads need special handling. `onMessageHandle` echoes anything starting with "ka," through `sendMessage`, and `HeartbeatHelper` is constructed with `this` and probably sends its keepalives the same way. A keepalive is only meaningful at the moment it is sent. Replaying a stale "ka," or "ak," after a reconnect would confuse the heartbeat bookkeeping on either side. So any payload with either prefix is never queued and is dropped when the socket is closed, as it is today. I pull that prefix test into a small static helper so the rule has one home. `onMessageHandle` keeps its own inline checks because it distinguishes the two prefixes.

The queue needs a bound. A connection that stays down for a long time while the application keeps publishing would otherwise grow without limit. I cap it at 200 entries and drop the oldest when full, logging the dropped payload with `Logger.w`. Dropping the oldest is better than rejecting the newest here: on a trading feed the latest request is the most relevant one, and the oldest is the one most likely to be superseded.

Clearing the queue follows the points where the intent to connect ends. `disconnect()` clears it right after setting `mActiveConnect` to false. That also covers the defensive path in `onOpen` that calls `disconnect()` when the socket turns out not to be open, and the path in `onMessageHandle` that disconnects when a message arrives without an active connection. The forced-logout branch in `onCloseConnection`, taken when the close reason contains "sessionid not matched", also clears it, since anything queued belonged to a session the server has rejected. Ordinary closes keep the queue, so a later reconnect through `connect` delivers it.

The ArrayDeque is not thread-safe. Sends probably come from application threads, while `onOpenConnection` runs on the library's callback thread. Every access to the deque is therefore wrapped in `synchronized (pendingMessages)`. I lock on the deque itself rather than making the methods synchronized on `this`. `connect` is already `synchronized` on the instance, and I do not want a slow send to contend with connect or to risk ordering problems with the callback thread.

The drain loop takes one item at a time under the lock and sends it outside the lock. Before each send it rechecks `isOpen()`. If the socket has closed mid-drain, the item goes back to the front with `addFirst` and the loop stops, so order is preserved for the next open. I avoid calling `sendMessage` from the drain, because a failed send there would append to the tail and reorder the backlog. One small imperfection remains. A direct send from another thread can slip between two queued items while the drain is running. That is acceptable, because those calls are concurrent anyway and there is no order between them to preserve.

`sendMessage` keeps its public signature and its behaviour when open: the same log line, the same call on `webSocket`. A null payload while open still goes to the library as before. While closed, a null is ignored rather than queued, matching today's silent drop. I add a short comment on `sendMessage` describing the holding behaviour, since callers now get a different outcome for a send while connecting.

A second example shows the unchanged paths. With `connect` never called, `sendMessage("sub,ABC")` finds `mActiveConnect` false and is dropped, exactly as now. After a connection-lost close, `sendMessage("ka,17")` is recognised as heartbeat and dropped. `sendMessage("order,1")` is queued. The next `connect(url)` followed by `onOpen` sends "order,1" once `onConnected` has returned.

I considered putting automatic reconnection into this class as well. But `onCloseConnection` already reports every close status to the change listener, and the connection manager, which implements that listener, probably decides when to reconnect. A second reconnect loop here could race with it. Holding outgoing traffic is squarely this class's job, because it owns `sendMessage` and the open/close transitions; reconnect policy belongs one level up.

The only structural additions are two imports from java.util, a constant, the deque field, and the private helpers for enqueueing, draining, clearing and recognising heartbeats. Nothing the connection manager calls changes name or signature. The constructor call it makes still compiles and behaves the same.

A test should pin down several things. Messages sent after `connect` but before open are delivered in order after `onConnected`. Sends without an active connection are still dropped. Heartbeat payloads are never replayed. The 201st queued message evicts the first. `disconnect()` and a close reason containing "sessionid not matched" both leave nothing to replay. A close in the middle of draining leaves the unsent remainder at the front of the queue.

@@ -5,12 +5,18 @@
 import io.crossbar.autobahn.websocket.interfaces.IWebSocket;
 import io.crossbar.autobahn.websocket.types.WebSocketOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ABWebSocketConnection implements IWebSocketConnection {
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     private IWebSocket webSocket;
     private HeartbeatHelper hbHelper;
     private INotifyMessageListener notifyMessageHandler;
     private ConnectionChangeListener.IConnectionChangeListener connectChangeHandler;
     private boolean mActiveConnect;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public ABWebSocketConnection(INotifyMessageListener messageHandler,
                                  ConnectionChangeListener.IConnectionChangeListener connectChangeHandler) {
@@ -74,6 +80,7 @@
     public void disconnect() {
         try {
             mActiveConnect = false;
+            clearPending("disconnect");
             if (webSocket != null) {
                 Logger.i("sendClose.");
                 this.webSocket.sendClose();
@@ -89,11 +96,68 @@
         return this.webSocket != null && this.webSocket.isConnected();
     }
 
+    /**
+     * Sends the message right away when the socket is open. While a connection is wanted
+     * but not open yet (connecting or lost), non-heartbeat messages are held and sent in
+     * order once the socket opens.
+     */
     public void sendMessage(String data) {
         if (this.isOpen()) {
             Logger.i("sendMessage: " + data);
             this.webSocket.sendMessage(data);
-        }
+        } else {
+            enqueuePending(data);
+        }
+    }
+
+    private void enqueuePending(String data) {
+        if (data == null || !mActiveConnect || isHeartbeatPayload(data)) {
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Logger.w("pending queue full, drop oldest: " + dropped);
+            }
+            pendingMessages.addLast(data);
+            Logger.i("queue message until open (" + pendingMessages.size() + "): " + data);
+        }
+    }
+
+    private void flushPending() {
+        while (true) {
+            String data;
+            synchronized (pendingMessages) {
+                data = pendingMessages.pollFirst();
+            }
+            if (data == null) {
+                return;
+            }
+
+            if (!this.isOpen()) {
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(data);
+                }
+                return;
+            }
+
+            Logger.i("sendMessage (queued): " + data);
+            this.webSocket.sendMessage(data);
+        }
+    }
+
+    private void clearPending(String why) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Logger.w("drop " + pendingMessages.size() + " pending messages: " + why);
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    private static boolean isHeartbeatPayload(String data) {
+        return data.startsWith("ka,") || data.startsWith("ak,");
     }
 
     private void onOpenConnection() {
@@ -108,6 +172,8 @@
         if (notifyMessageHandler != null) {
             notifyMessageHandler.onConnected(this);
         }
+
+        flushPending();
     }
 
     private void onCloseConnection(int code, String reason) {
@@ -137,6 +203,7 @@
                 notifyMessageHandler.forceLogout(true);
 
             iConnStatus = ConnectionChangeListener.ConnectionStatus.FORCE_LOGOUT;
+            clearPending("force logout");
         }
 
         if (connectChangeHandler != null)
